Cropping a large image can bring the whole app down. When the cut or the scaled copy does not fit in memory, the out-of-memory error is not turned into a failed result the way other errors are. The listener is never told that the crop finished, and the screen gets no result. The background work also never frees the bitmaps it makes along the way, so a big crop holds the full-size cut while it compresses the smaller copy. Memory failures should come back as an ordinary failed result, and the extra bitmaps should be freed.

Today doInBackground does three things in a row. It cuts cropRect out of source with Bitmap.createBitmap, passes that cut through resize, and hands the result to CropImageUtils.saveBitmap. The only safety net is catch (RuntimeException e), which turns the exception into a ClipResult with a null uri. A save that returns false becomes a ClipResult carrying an IllegalStateException. That covers bad rectangles and recycled sources, since both throw runtime exceptions. It does not cover running out of heap.

OutOfMemoryError is an Error, not a RuntimeException, so it passes straight through the catch. As far as I know the platform's AsyncTask, a throwable that escapes doInBackground marks the task cancelled. It is then rethrown from the worker thread as the familiar "An error occurred while executing doInBackground()" runtime exception, which kills the process. Before that, onPostExecute is skipped, so listener.onCropFinish never runs and layout.onCropResult never gets a result. This is the one failure a crop task is most likely to hit, because it makes two full bitmaps from a photo that may be many megapixels.

The second weakness makes the first one more likely. Neither cropped nor scaled is ever recycled. Take a 4000x3000 cut in ARGB_8888 with RESIZE_FIT at 1000x1000. The scale is min(1000/4000, 1000/3000) = 0.25, so resize produces a 1000x750 copy. The 48,000,000-byte cut then stays live next to the roughly 3 MB copy for the whole compression. After the save, both stay until the collector gets to them. Freeing the cut once the scaled copy exists, and freeing whatever is left when the task ends, cuts the peak and keeps repeated crops from piling up native pixel memory.

Recycling has a trap, though, and the code shows where it is. Bitmap.createBitmap hands back the source object itself when the rectangle covers the whole of an immutable bitmap. resize returns its argument unchanged in several paths: no target size, NONE, SAMPLING, and RESIZE_INSIDE when the scale is 1 or more. createScaledBitmap can also return its input when the size already matches. So cropped may be source, and scaled may be cropped. The source belongs to the layout, which probably shows it or reuses it, so the task must never recycle it. I route every recycle through one small private helper. It skips null, skips any bitmap identical to source, and skips bitmaps that are already recycled. Then the call sites don't need to reason about aliasing each time.

With that helper, the body becomes simple. cropped and scaled are declared before the try so a finally block can reach them. Once resize has returned a bitmap that is not cropped, the cut is recycled at once, before compression. The finally block then recycles cropped and scaled on every path: success, save failure, runtime exception or memory error. The isRecycled check makes the second call on an already freed cut harmless. When scaled is the same object as cropped, the second call is skipped for the same reason. The saved bitmap can be freed after saveBitmap returns because the ClipResult only carries the uri. Compression is probably synchronous inside saveBitmap, so nothing else should still hold it, though that is worth a glance in that class.

For the memory error itself I add a second catch next to the RuntimeException one. It builds the same kind of ClipResult with a null uri and sample size 1. I don't know for sure whether ClipResult's error slot is typed as Exception or Throwable. So I wrap the error in an IllegalStateException instead of passing it raw, which compiles either way and matches how the save failure is already reported. The message gives the cut's size, "Not enough memory to crop 4000x3000" in the example above, and the original error stays as the cause.

I considered catching Throwable instead, but that would also swallow things like a StackOverflowError that point to real programming faults. The memory error is the one expected, recoverable-by-the-user failure here. I also considered retrying at a lower resolution after the memory error. The task has no decoding step of its own to sample down. The third ClipResult argument is probably a sample size, but this task only ever reports 1 and does not control how the source was loaded. A retry would need to change what the layout passes in, which is out of scope. Reporting the failure lets the screen tell the user, or the layout try again in its own way.

With these changes, onPostExecute runs for a memory failure just as it does for any other. onCropFinish fires first, even when the layout is gone, and then onCropResult gets the failed result. So a progress indicator shown in onCropStart is always dismissed. That ordering is unchanged; it just becomes reachable in this case.

Edge case: a rectangle covering the full immutable source with NONE. Today createBitmap returns source, resize returns it, and the same object is saved. With the new lines, both recycle calls see the source and skip it, so the layout's bitmap stays usable. If the source is mutable, createBitmap makes a copy, and that copy is freed as expected.

Another case is a runtime exception thrown after the cut exists, for example from createScaledBitmap or inside saveBitmap. Today it becomes a failed result and the cut is left for the collector. Now the cut is also freed in the finally block. A failure in createBitmap leaves cropped null, which the helper ignores.

Comments need updating too. The header says save failures and runtime exceptions become a failed ClipResult; it now has to include running out of memory and say that intermediate bitmaps are freed. The class javadoc gets a sentence about this as well. The source field gets a short note saying the task never recycles it. resize gets a note that it may return the bitmap it was given, since the recycling logic depends on that.

A test should pin down three things, probably with Robolectric or on a device. First, a rectangle equal to the whole immutable source leaves source.isRecycled() false after the task. Second, a shrinking RESIZE_FIT run recycles both the cut and the scaled copy. Third, a memory error from the crop step becomes a ClipResult with a null uri and an IllegalStateException whose cause is the error. The listener should still receive onCropFinish in that case. Forcing the error probably needs a huge rectangle on a small heap, or a seam around the bitmap calls.

Callers see no change in signatures. The constructor, CropStateListener and the execute call from the layout stay the same, and successful crops give the same uri as before. The visible differences are that a memory failure now arrives as a failed result instead of a crash, and that the task frees its own intermediate bitmaps.

@@ -2,8 +2,9 @@
  * Runs one crop in three steps. onPreExecute tells the listener the crop has started.
  * doInBackground cuts cropRect out of the source bitmap, resizes it as options ask and writes it
  * to outputUri. onPostExecute tells the listener the crop has finished, then hands the ClipResult
- * to the layout. Save failures and runtime exceptions in the background become a ClipResult with a
- * null uri and the error, rather than being thrown.
+ * to the layout. Save failures, runtime exceptions and running out of memory in the background
+ * become a ClipResult with a null uri and the error, rather than being thrown. Bitmaps made along
+ * the way are recycled as soon as they are no longer needed; the source bitmap never is.
  */
 package com.lorrenia.quasato.general.publish.view.cropimage;
 
@@ -19,7 +20,8 @@
 
 /**
  * Cuts a rectangle out of a bitmap, scales it to the requested size and saves it, off the main
- * thread. The layout gets the result; the listener is told when the work starts and ends.
+ * thread. The layout gets the result; the listener is told when the work starts and ends, also when
+ * the crop fails for lack of memory.
  */
 public class CropImageTask extends AsyncTask<Void, Void, ClipImageLayout.ClipResult> {
 
@@ -35,6 +37,7 @@
      */
     private final WeakReference<ClipImageLayout> layoutRef;
     private final Context context;
+    /** Owned by the layout; the task reads it but never recycles it. */
     private final Bitmap source;
     private final Rect cropRect;
     private final Uri outputUri;
@@ -72,20 +75,46 @@
 
     @Override
     protected ClipImageLayout.ClipResult doInBackground(Void... params) {
+        Bitmap cropped = null;
+        Bitmap scaled = null;
         try {
             // cropRect must lie inside the source; ClipImageLayout clamps it before starting the
             // task.
-            Bitmap cropped = Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-            Bitmap scaled = resize(cropped);
+            cropped = Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            scaled = resize(cropped);
+            if (scaled != cropped) {
+                // The full-size cut is no longer needed; freeing it now leaves room for compression.
+                recycleIfOwned(cropped);
+            }
             if (!CropImageUtils.saveBitmap(context, scaled, outputUri, format, quality)) {
                 return new ClipImageLayout.ClipResult(null, new IllegalStateException("Failed to save " + outputUri), 1);
             }
             return new ClipImageLayout.ClipResult(outputUri, null, 1);
         } catch (RuntimeException e) {
             return new ClipImageLayout.ClipResult(null, e, 1);
+        } catch (OutOfMemoryError e) {
+            // Large crops can exhaust the heap; report it like any other failure instead of letting
+            // it escape, which would crash the worker thread and skip onPostExecute.
+            return new ClipImageLayout.ClipResult(null, new IllegalStateException("Not enough memory to crop "
+                    + cropRect.width() + "x" + cropRect.height(), e), 1);
+        } finally {
+            recycleIfOwned(cropped);
+            recycleIfOwned(scaled);
         }
     }
 
+    private void recycleIfOwned(Bitmap bitmap) {
+        // createBitmap hands back the source itself when the crop covers all of an immutable bitmap,
+        // and resize may return its input, so only bitmaps other than the source are recycled, and
+        // each only once.
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * May return the bitmap it was given unchanged, so callers must compare before recycling.
+     */
     private Bitmap resize(Bitmap bitmap) {
         // With no target size, or with NONE or SAMPLING, the cropped size is kept as it is.
         if (reqWidth <= 0 || reqHeight <= 0 || options == null || options == CropImageView.RequestSizeOptions.NONE
